The open-invite countdown cannot be read from this bean. The remaining-seconds value is frozen at whatever was last set, so 90 still reads 90 a minute later. Every screen that shows the invite timer, or decides whether the invite has run out, has to keep its own clock next to the bean. Those clocks can drift apart.

The bean should be able to report how much time is actually left right now, whether the invite's time has run out, and a ready-to-show minutes:seconds text.

The stored value and its current getter should keep behaving exactly as they do.

Today `openInviteAcceptLeftSeconds` is a plain long with a getter and a setter. The field comment says so plainly: the value is fixed when it is set and never decreases, and a countdown must track time outside the object. The bean is the one place that knows when the server's remaining time arrived, yet it throws that moment away. So any view that shows a ticking timer has to record its own start time alongside the bean. Any code that asks "has this invite expired?" has to repeat the subtraction.

The fragment that holds the bean already makes decisions based on invite state. It checks `getOpenInviteStatus()` against 0 and 2, opens a gift countdown dialog from the gift name and price, and later flips the status to 1. A countdown is clearly part of that flow. It belongs with the data, not scattered through views.

The cause is simple: the bean stores a duration but no reference point. To turn a duration into a live countdown I need the moment the duration was valid. I will keep a second, private field holding that moment, refreshed every time `setOpenInviteAcceptLeftSeconds` runs. From the two I can compute what remains at any later call.

For the clock I choose `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock jumps when the user or the network changes the time, and the countdown would then leap or run backwards. A monotonic source only ever moves forward, and its differences are exactly what a countdown needs. The tradeoff is that a monotonic clock on a phone probably does not advance while the device is in deep sleep, so a sleeping device could see a little extra time. That is an acceptable direction to err in for a display. The server remains the authority on acceptance anyway.

There is a subtle case around how the bean gets filled. If it is populated by a reflective JSON mapper that writes fields directly, which is likely for a bean shaped like this, the setter never runs. An anchor that only the setter writes would then stay at zero, and the countdown would be measured from an arbitrary origin. To cover that, I initialise the anchor field with `System.nanoTime()` at construction. A mapper builds the object and fills it immediately, so construction time is effectively the receive time. I also mark the anchor `transient`. That keeps it out of any serialized form, so the stored and wire shape of the bean does not change.

The existing getter must not change meaning. `getOpenInviteAcceptLeftSeconds()` keeps returning exactly what was set, and I document that. The live figures get their own accessors: remaining milliseconds for scheduling a timer, whole remaining seconds for display, a finished check, and a formatted text. Redefining the old getter would have been tempting, but any caller that passes the value on, or compares it with what it set, would silently start seeing a shrinking number.

The core computation is in milliseconds. If the stored seconds are zero or negative, the result is 0 straight away. Otherwise I take the elapsed milliseconds since the anchor and subtract them from the stored seconds times 1000, clamping at 0. The elapsed figure is itself clamped at 0 as a guard. The multiplication can overflow for absurdly large stored values. If the seconds exceed `Long.MAX_VALUE / 1000`, I treat the time as effectively unbounded and return `Long.MAX_VALUE` minus the elapsed milliseconds, which cannot overflow.

Whole seconds are derived from the milliseconds by rounding up. That rounding decides what a user sees. With rounding down, a freshly set 90 would show 89 after a few milliseconds, and the timer would show 0 for almost a full second while the invite is still open. Rounding up makes a new 90 read 90 until a full second has passed, and makes 0 appear only once the milliseconds really reach 0. The finished check is defined on milliseconds being 0, so it agrees with the seconds reading 0.

The text is `%02d:%02d` of minutes and seconds, formatted with `Locale.US`. That avoids locale-specific digits in a timer label, and it needs a `java.util.Locale` import. I deliberately do not wrap minutes into hours. Invite windows are short, and a value like 3725 seconds simply reads "62:05" instead of switching format mid-countdown. I document that.

Here is a worked example. Set 90 at some instant and read 30.4 seconds later. Today `getOpenInviteAcceptLeftSeconds()` gives 90, and a view that trusts it shows "01:30" forever. After the change that getter still gives 90, while the remaining milliseconds are 90000 minus 30400, which is 59600. Rounding up gives 60 seconds, the text reads "01:00", and the finished check is false. Read again at 95 seconds: the milliseconds clamp to 0, the seconds are 0, the text is "00:00" and the check is true. Setting 0, or a negative number, yields 0 and true immediately. Calling the setter again with 120 re-anchors, so the countdown restarts from 120 at that call.

Nothing links the countdown to `openInviteStatus`, and I keep it that way. The class gives status values no meaning, and a finished countdown does not imply any particular status. Callers that flip the status stay in charge of it. The class header still states that nothing links the two, which remains true. Its "set and read independently" sentence stays too, and I add a sentence saying the remaining seconds are anchored to when they are set.

Two comments need mending. The field comment currently ends by saying a countdown must track time outside this object. That becomes false, so I rewrite it to say the stored value still does not change on its own, while the live countdown is available from the bean. The class header gains the anchoring sentence. The new anchor field gets its own short comment explaining construction-time initialisation and why it is transient.

Tests should pin down several behaviours. A fresh setter call reads back its full value in whole seconds. The old getter keeps returning the set value after time passes. Rounding is upward at fractional seconds. Values clamp at zero after expiry, and zero or negative input counts as finished at once. Re-setting restarts the countdown. The huge-value path does not overflow. The text format is checked for 90, 5 and 3725 seconds. Because the clock is real, a test can either sleep briefly and assert ranges, or rely on boundaries that hold regardless of small elapsed times, such as a freshly set 90 reading 90 seconds.

@@ -3,21 +3,36 @@
  * ids, nickname, remark, avatar, sex, message decoration and voice settings, plus a userAvtar
  * string, two talk counts, a deleted flag, and the invite's status, gift details and remaining
  * seconds. Every field is set and read independently, and nothing links openInviteStatus to the
- * remaining time. Prices are strings, so arithmetic on them needs parsing first.
+ * remaining time. The remaining seconds are anchored to the moment they are set, so the live
+ * countdown can be read back at any later time. Prices are strings, so arithmetic on them needs
+ * parsing first.
  */
 package com.norviza.clubprogram.entiy;
 
+import java.util.Locale;
+
 public class PubUserInfoBean {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * deleted is an int flag defaulting to 0, and this class gives its values no meaning.
      */
     private int deleted;
     /**
      * openInviteAcceptLeftSeconds is fixed at the moment it is set and never decreases by itself.
-     * A value of 90 still reads 90 a minute later unless the setter is called again, so a
-     * countdown must track time outside this object.
+     * A value of 90 still reads 90 from getOpenInviteAcceptLeftSeconds a minute later unless the
+     * setter is called again. The live countdown, measured from when the value was set, is read
+     * through getOpenInviteRemainingMillis, getOpenInviteRemainingSeconds,
+     * isOpenInviteCountdownFinished and getOpenInviteRemainingText.
      */
     private long openInviteAcceptLeftSeconds;
+    /**
+     * Monotonic time at which openInviteAcceptLeftSeconds was last set, or at which this bean was
+     * created if the setter has not run, as when fields are filled directly. It is transient so
+     * that it never appears in serialized forms of the bean.
+     */
+    private transient long openInviteCountdownStartNanos = System.nanoTime();
     private String openInviteGiftImage;
     private String openInviteGiftName;
     /**
@@ -53,10 +68,57 @@
         return deleted;
     }
 
+    /**
+     * Returns openInviteAcceptLeftSeconds exactly as it was set. Use getOpenInviteRemainingSeconds
+     * for the value counted down to now.
+     */
     public long getOpenInviteAcceptLeftSeconds() {
         return openInviteAcceptLeftSeconds;
     }
 
+    /**
+     * Returns the milliseconds left on the open invite, counted down from the moment
+     * openInviteAcceptLeftSeconds was set. Never negative; 0 once the time has run out or when no
+     * positive time was set.
+     */
+    public long getOpenInviteRemainingMillis() {
+        if (openInviteAcceptLeftSeconds <= 0) {
+            return 0;
+        }
+        long elapsedMillis = getOpenInviteElapsedMillis();
+        if (openInviteAcceptLeftSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE - elapsedMillis;
+        }
+        long remainingMillis = openInviteAcceptLeftSeconds * MILLIS_PER_SECOND - elapsedMillis;
+        return Math.max(0, remainingMillis);
+    }
+
+    /**
+     * Returns the whole seconds left on the open invite, rounded up so that a freshly set value of
+     * 90 reads 90 until a full second has passed and reads 0 only once the time has run out.
+     */
+    public long getOpenInviteRemainingSeconds() {
+        long remainingMillis = getOpenInviteRemainingMillis();
+        return remainingMillis / MILLIS_PER_SECOND + (remainingMillis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true once the open invite's countdown has reached zero, including when no positive
+     * time was ever set.
+     */
+    public boolean isOpenInviteCountdownFinished() {
+        return getOpenInviteRemainingMillis() == 0;
+    }
+
+    /**
+     * Returns the remaining time as minutes and seconds, such as "01:30" for 90 seconds. Minutes
+     * are not wrapped into hours, so 3725 seconds reads "62:05".
+     */
+    public String getOpenInviteRemainingText() {
+        long seconds = getOpenInviteRemainingSeconds();
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getOpenInviteGiftImage() {
         return openInviteGiftImage;
     }
@@ -125,8 +187,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Sets the seconds left on the open invite and restarts the countdown from now, so the live
+     * remaining time is measured from this call.
+     */
     public void setOpenInviteAcceptLeftSeconds(long openInviteAcceptLeftSeconds) {
         this.openInviteAcceptLeftSeconds = openInviteAcceptLeftSeconds;
+        this.openInviteCountdownStartNanos = System.nanoTime();
     }
 
     public void setOpenInviteGiftImage(String openInviteGiftImage) {
@@ -192,4 +259,12 @@
     public void setUserAvtar(String userAvtar) {
         this.userAvtar = userAvtar;
     }
+
+    /**
+     * Milliseconds since the open-invite countdown was anchored, never negative.
+     */
+    private long getOpenInviteElapsedMillis() {
+        long elapsedNanos = System.nanoTime() - openInviteCountdownStartNanos;
+        return Math.max(0, elapsedNanos / NANOS_PER_MILLI);
+    }
 }
